The office master screen writes whatever it is sent. Registering or copying goes ahead without asking whether the office code is already taken, a start date later than the end date is accepted, and updating or deleting an office that is no longer registered goes through without any check. The code check exists, but only runs when the client asks for it. Please have the server refuse these cases, and a blank office code, before anything is written. The user should get all the reasons together through the normal error handling. Same-day periods and valid requests must keep working.

The servlet already knows how to answer whether an office code is registered. The checkCode handler fetches the OfficeMasterLogic component, asks it about the logged-in user's company and the submitted checkCode value, and sends back isExist. That answer is purely advisory. The insert path builds an entity with createDto, puts it in the map under "key" and calls window.insert without consulting the check at all.

That matters most for copying, because "copy" takes the same path as "insert". The natural slip is to open an existing office, copy it and forget to change the code. What happens then is decided further down, probably by a key constraint whose error says little to a user. The server has the means to give a clear answer first, so I want it to do so.

Update and delete have the opposite gap. Both call the facade and then dispatchResultSuccess, with nothing in between that looks at whether a row was affected. If a colleague has removed the office in the meantime, the facade probably changes nothing and the user is still told it worked. Unless the facade itself throws for that case, which I still have to check, the success message is simply wrong.

The third gap is the period. createDto parses strDate and endDate into two Date values and sets both without comparing them. An office whose validity ends before it begins can never be in force, and anything that later selects offices by date would probably just lose it without explanation.

I am putting the checks in the servlet rather than in the facade. The facade is called with a process kind and a generic map, so it probably serves other masters too, and these rules are about offices. The servlet also has the request, the user's company and the parsed dates at hand. The lookup moves out of checkCode into a small private method, isExistCode, so the screen's advance check and the enforced one ask exactly the same question and cannot drift apart. checkCode still passes the checkCode parameter and still replies under isExist.

One method, checkOfficeCode, covers all four operations, with a flag saying whether the code has to be registered. Insert and copy pass false, update and delete pass true. A blank code is reported on its own and skips the lookup, since asking whether an empty code exists tells nobody anything. Blank means null or only whitespace by trim; the code itself is looked up as submitted, because that is also the form in which createDto stores it.

The period check belongs inside createDto, because that is where both dates are parsed and I don't want to parse them twice. It compares only when both values are non-null, and uses strDate.after(endDate), so a one-day period passes. I am not sure what DateUtil.toYMDDate does with an empty field. If it returns null, an open-ended period goes through as it does today; if it throws, that exception travels on as today. Either way this adds no new rule about missing dates.

I collect the problems in a list rather than stopping at the first. Someone who copies an office with both an old code and a reversed period should see both reasons at once and correct them in one go. The one exception is a date that cannot be parsed: createDto then throws ParseException straight away, as now, and the collected reasons are not reported.

For reporting, I considered answering through dispatchResult with a new key. The client would have to learn that key, and one that doesn't know it might take the reply for a normal result. Throwing is safer: doMethodPost already sends every Exception to handledException, so a refusal takes a path the screen must cope with today. I use IllegalArgumentException because I would have to check how TException is constructed before relying on it. How the base handler words such an exception for the user is worth confirming on the screen. The messages are fixed Japanese sentences, each ending in its own full stop, so they can simply be joined.

Take a company where office code A01 is registered, and a copy request with officeCode A01, a start date of 1 April 2024 and an end date of 31 March 2023. Under the present lines the entity is built with those values and handed straight to window.insert. Under the new lines the lookup returns true and the first message goes on the list, then createDto finds the start after the end and adds the second. throwInputErrors raises one exception carrying both sentences, and window.insert is never reached.

Now take a delete request for B99, which is not registered. Today the map gets strOfficeCode B99, window.delete is called and, if it returns normally, success is dispatched. With the check in front of window.delete, the lookup returns false, the message that the code is not registered is raised, and neither the delete nor the success reply happens. Deleting a registered A01 passes with an empty list and runs the same two calls as before.

The check and the write are separate steps, so two users registering the same new code at the same moment can both pass the lookup. Only the database can settle that, and whatever constraint it has remains the last word. What I am adding gives a clear answer in the ordinary case and does not pretend to be a lock. The price is one extra lookup per data change, which is nothing for a maintenance screen.

One assumption deserves checking before this goes in: that checkCode on the logic class reports any registered office of the company, including one whose period is over. Its purpose here is a plain existence answer, so that is probably the case. If it did filter by date, correcting an expired office would be refused, and the lookup rather than the servlet would be the place to put that right.

Tests should pin down that insert and copy with a registered code never reach the facade, while an unregistered one does, and the reverse for update and delete. They should cover a null code and a code of spaces, a start date one day after the end date, equal dates, and a request with two faults whose exception message contains both sentences. One more test should hold the checkcode operation to its present answer for a registered and an unregistered code. Finally, the comments on copying, on the exceptions that reach the catch block and at the head of the class need to describe the refusals, since they would otherwise mislead the next reader.

@@ -5,11 +5,15 @@
  * InformationFacade, the report through ReportFacade, and the check through the component named
  * "OfficeMasterLogic", all taken from the Seasar2 singleton container. Insert and update share
  * createDto, which builds an HB_OFFICE_MST from request fields together with the logged-in user's
- * company and user codes. Exceptions from any operation go to the base class handler.
+ * company and user codes. Before any data change the office code is looked up with the same check
+ * that the screen can call: insert and copy need a code that is not registered yet, update and
+ * delete need one that is. Insert, copy and update also refuse a period that ends before it starts.
+ * Exceptions from any operation, these refusals included, go to the base class handler.
  */
 package jp.co.zaltefen.trans.agency.hb.ui.servlet;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,18 @@
 	/** ファサードに渡す処理区分 */
 	private static final String kubun = "OfficeMaster";
 
+	/** エラーメッセージ：部門コード未入力 */
+	private static final String MSG_CODE_REQUIRED = "部門コードを入力してください。";
+
+	/** エラーメッセージ：部門コード登録済み */
+	private static final String MSG_CODE_EXISTS = "指定された部門コードは既に登録されています。";
+
+	/** エラーメッセージ：部門コード未登録 */
+	private static final String MSG_CODE_NOT_FOUND = "指定された部門コードは登録されていません。";
+
+	/** エラーメッセージ：期間の逆転 */
+	private static final String MSG_PERIOD_REVERSED = "終了日には開始日以降の日付を入力してください。";
+
 	/**
 	 * Post処理
 	 * 
@@ -58,7 +74,8 @@
 			// 登録 複写
 			if ("insert".equals(flag) || "copy".equals(flag)) {
 				// "copy" runs the same insert path as "insert", so a copy is stored as a new
-				// record built from whatever fields the client sends.
+				// record built from the fields the client sends. It is refused when the office
+				// code is still that of a registered office.
 				insert(req, resp);
 			}
 			// 一覧情報検索
@@ -86,7 +103,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the chosen handler lands here. This includes a ClassCastException
-			// from the component lookup in checkCode and any parse failure in createDto.
+			// from the component lookup in isExistCode, any parse failure in createDto and the
+			// refusals raised by throwInputErrors.
 			handledException(e, req, resp);
 		}
 	}
@@ -101,15 +119,9 @@
 	 */
 	protected void checkCode(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		OfficeMasterLogicImpl logic;
-		// Fetched by the name "OfficeMasterLogic" and cast to the implementation class. The
-		// container must therefore register that exact type under this name.
-		logic = (OfficeMasterLogicImpl) container.getComponent("OfficeMasterLogic");
-
-		// The existence check is limited to the logged-in user's company and the submitted
-		// "checkCode" value.
-		boolean isExist = logic.checkCode(refTServerUserInfo(req).getCompanyCode(), req.getParameter("checkCode"));
+		// The code to look up comes from the "checkCode" parameter here, while the data changes
+		// look up "officeCode".
+		boolean isExist = isExistCode(req, req.getParameter("checkCode"));
 
 		// Sends the result back as a string under the key "isExist".
 		super.dispatchResult(req, resp, "isExist", BooleanUtil.toString(isExist));
@@ -150,7 +162,12 @@
 
 		// Dtoの生成
 		Map<String, Object> map = new HashMap<String, Object>();
-		HB_OFFICE_MST HbOfficeMST = createDto(req);
+		List<String> errors = new ArrayList<String>();
+
+		// 登録、複写とも未登録の部門コードであること
+		checkOfficeCode(req, false, errors);
+		HB_OFFICE_MST HbOfficeMST = createDto(req, errors);
+		throwInputErrors(errors);
 
 		// The facade expects the entity under the key "key", the same shape that update uses.
 		map.put("key", HbOfficeMST);
@@ -171,7 +188,12 @@
 
 		// Dtoの生成
 		Map<String, Object> map = new HashMap<String, Object>();
-		HB_OFFICE_MST HbOfficeMST = createDto(req);
+		List<String> errors = new ArrayList<String>();
+
+		// 登録済みの部門コードであること
+		checkOfficeCode(req, true, errors);
+		HB_OFFICE_MST HbOfficeMST = createDto(req, errors);
+		throwInputErrors(errors);
 
 		map.put("key", HbOfficeMST);
 		window.update(kubun, map);
@@ -179,12 +201,94 @@
 	}
 
 	/**
+	 * ログインユーザの会社に部門コードが登録されているかを返す
+	 * 
+	 * @param req
+	 * @param officeCode
+	 * @return 登録されていれば true
+	 * @throws Exception
+	 */
+	private boolean isExistCode(HttpServletRequest req, String officeCode) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		OfficeMasterLogicImpl logic;
+		// Fetched by the name "OfficeMasterLogic" and cast to the implementation class. The
+		// container must therefore register that exact type under this name.
+		logic = (OfficeMasterLogicImpl) container.getComponent("OfficeMasterLogic");
+
+		return logic.checkCode(refTServerUserInfo(req).getCompanyCode(), officeCode);
+	}
+
+	/**
+	 * 部門コードのチェック
+	 * 
+	 * @param req
+	 * @param mustExist 登録済みであるべき場合 true、未登録であるべき場合 false
+	 * @param errors エラーメッセージの追加先
+	 * @throws Exception
+	 */
+	private void checkOfficeCode(HttpServletRequest req, boolean mustExist, List<String> errors) throws Exception {
+
+		String officeCode = req.getParameter("officeCode");
+
+		if (officeCode == null || officeCode.trim().length() == 0) {
+			// A blank code cannot belong to an office, so it is not looked up.
+			errors.add(MSG_CODE_REQUIRED);
+			return;
+		}
+
+		// The code is looked up exactly as submitted, which is also how createDto stores it.
+		boolean isExist = isExistCode(req, officeCode);
+		if (mustExist && !isExist) {
+			errors.add(MSG_CODE_NOT_FOUND);
+		}
+		if (!mustExist && isExist) {
+			errors.add(MSG_CODE_EXISTS);
+		}
+	}
+
+	/**
+	 * 期間のチェック
+	 * 
+	 * @param strDate 開始日
+	 * @param endDate 終了日
+	 * @param errors エラーメッセージの追加先
+	 */
+	private void checkPeriod(Date strDate, Date endDate, List<String> errors) {
+
+		// A period of a single day is valid. With either date missing there is nothing to compare.
+		if (strDate != null && endDate != null && strDate.after(endDate)) {
+			errors.add(MSG_PERIOD_REVERSED);
+		}
+	}
+
+	/**
+	 * エラーメッセージがあれば、すべてをまとめた例外を投げる
+	 * 
+	 * @param errors エラーメッセージ
+	 */
+	private void throwInputErrors(List<String> errors) {
+
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		// Each message is a complete sentence, so they are joined without a separator.
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			message.append(error);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * パラメータからDtoの作成
 	 * @param req
+	 * @param errors エラーメッセージの追加先
 	 * @return HbOfficeMST
 	 * @throws ParseException
 	 */
-	private HB_OFFICE_MST createDto(HttpServletRequest req) throws ParseException {
+	private HB_OFFICE_MST createDto(HttpServletRequest req, List<String> errors) throws ParseException {
 
 		HB_OFFICE_MST HbOfficeMST = new HB_OFFICE_MST();
 		HbOfficeMST.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
@@ -196,6 +300,7 @@
 		HbOfficeMST.setDEP_CODE(req.getParameter("depCode"));
 		Date strDate = DateUtil.toYMDDate(req.getParameter("strDate"));
 		Date endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
+		checkPeriod(strDate, endDate, errors);
 		// Both dates are parsed before either is set, so a bad date in either field stops the
 		// whole insert or update.
 		HbOfficeMST.setSTR_DATE(strDate);
@@ -224,6 +329,11 @@
 		// Only the company code and office code identify the row to delete, so no entity is built.
 		map.put("strOfficeCode", req.getParameter("officeCode"));
 
+		// 登録済みの部門コードであること
+		List<String> errors = new ArrayList<String>();
+		checkOfficeCode(req, true, errors);
+		throwInputErrors(errors);
+
 		window.delete(kubun, map);
 		dispatchResultSuccess(req, resp);
 	}
